Tracking strings often have to be turned back into their constants: a stored page path, an event name from a push payload, or a result value read from logged data. Today the only way is to scan `values()` and compare `getName()` or `getValue()`. That copies the whole constant array on every call and does up to about a hundred string compares on a path that runs on every page view. Each of the four enums should offer a constant-time lookup from wire string to constant, returning null for unknown strings. Strings shared by two constants should resolve predictably to the constant declared first.

Each of the four enums pairs a wire string with a description. PV, BxEvent and Key expose the string through `getName()`, and Value exposes it through `getValue()`. Nothing in the file goes the other way, from a string back to a constant. The header comment only warns that such a mapping "can be ambiguous", and the comment on PERSONAL_SENDED says a lookup "cannot tell these pairs apart". Any code that needs the reverse direction probably writes its own loop over `values()`.

That loop is wasteful on a path that runs often. `values()` returns a fresh clone of the constant array on every call. PV has roughly a hundred constants, so a lookup for "/home" compares strings against BASE, FEEDBACK and the other personal-info entries before it reaches HOME_LIST_VIEW, the sixteenth constant. A miss, such as an unknown path or a typo, walks the entire array and allocates for nothing. Page views and events fire on every fragment resume and every click, so this cost repeats constantly.

My fix is to build one `HashMap` per enum, keyed by the wire string, exactly once in a static initializer. Static initializers in an enum run after all constants are constructed, so `values()` is safe to call there. The constructors cannot touch a static map directly, because enum constants are initialised before the class's other static fields. That rules out registering each constant from its constructor, which would otherwise be the obvious pattern.

Duplicate strings need a policy, because the file already has several. PERSONAL_SENDED and MY_ADS share "/myAds". PERSONAL_APPLICATION and MY_APPLICATION share "/myApplication". CLICK_CHAT_ADD_TO_BLACKLIST and CLICK_ADD_TO_BLACK_LIST share "Click_AddToBlacklist". TYPE and SHARE_PLATFORM share "type". VALID and SUCCESS share "1".

A plain `put` in declaration order would let the last declared constant win. That is the opposite of what any hand-written first-match loop returns today. I keep the first declared constant by checking `containsKey` before `put`. Then the map gives the same answer as the scan a caller would otherwise write, so replacing such a loop with the lookup cannot change which constant comes back. I avoid `putIfAbsent` on purpose: it arrived in Java 8's `Map` interface, and on older Android API levels it may not exist. The two-call form is unambiguous there.

I considered a map from string to a list of constants, which would expose the ambiguity instead of resolving it. Every caller would then have to pick an element, and for the tracking use the choice does not matter. The duplicates emit identical wire data, so any constant that maps back to the same string round-trips to the same event. A single deterministic answer is simpler to use and matches the existing first-match behaviour.

The lookup methods are `PV.fromName`, `BxEvent.fromName` and `Key.fromName`, mirroring `getName`. Value gets `fromValue`, mirroring `getValue`, as its own comment points out. Each returns null when nothing matches. Null is the natural "no such constant" answer and avoids the exception that `valueOf` throws. `HashMap.get(null)` simply returns null because no null key is ever stored, so a null argument needs no special guard and yields null like any other miss. The lookup is exact and case-sensitive, like `String.equals` in a scan. That matters because wire names mix styles: "Click_Send", "ClickINeed" and "viewAd_ClickDelete" must not collide with near-spellings.

Thread safety comes from class initialisation. The JVM runs the static initializer under the class-init lock and publishes its writes to every thread that later uses the class. The map is never written again, so concurrent `get` calls from the UI thread and background threads are safe without synchronisation or a concurrent map. The map stays private, so no caller can mutate it.

Names that other code depends on stay as they are. `getName()`, `getDescription()` and `getValue()` are untouched, as are the constant names and their strings. The Tracker keeps putting `pv.getName()` under `Key.URL`. Activities keep passing `PV.DELIVERY`, `BxEvent.INPUT_POST_TEXT` and `Key.POSTPICSCOUNT` exactly as now, and the share helper still sends "type" under SHARE_PLATFORM. The only wire-visible behaviour is building events from constants, and nothing about that changes.

Some comments become inaccurate once a lookup exists, so I fix them. The header sentence about ambiguity now says that each enum's reverse lookup resolves a shared string to the constant declared first. The PERSONAL_SENDED comment now says which constant "/myAds" and "/myApplication" resolve to. The Value comment no longer claims "1" cannot be mapped back; it says "1" resolves to VALID. The comments on CLICK_ADD_TO_BLACK_LIST and TYPE describe wire behaviour rather than lookup, so they remain true, but the new method comments spell out the outcome for those pairs as well. The class-level notes on TrackConfig and TrackMobile still say they declare nothing of their own, which stays accurate because the new members live inside the enums. The file also needs `java.util.HashMap` and `java.util.Map` imports; it currently imports nothing.

Some concrete results under the new code:

- `PV.fromName("/home")` returns HOME_LIST_VIEW with one hash probe instead of sixteen compares and an array copy.
- `PV.fromName("/myAds")` returns PERSONAL_SENDED, not MY_ADS.
- `PV.fromName("charityEventList")` returns CHARITY_EVENT_LIST, because those three names carry no leading slash.
- `PV.fromName("/charityEventList")` returns null.
- `Key.fromName("type")` returns TYPE.
- `BxEvent.fromName("Click_AddToBlacklist")` returns CLICK_CHAT_ADD_TO_BLACKLIST.
- `Value.fromValue("1")` returns VALID and `fromValue("2")` returns FAIL.
- `Value.fromValue("CANCEL")` returns null, because the stored string is lowercase "cancel".

A test should pin down three things. First, every constant round-trips: for each c in `values()`, `fromName(c.getName())` returns either c or an earlier constant with the same name. Second, the specific duplicate pairs listed above resolve to the first-declared constant. Third, unknown, differently-cased and null inputs return null. I would also check that the map size equals the number of distinct wire strings, which catches a future constant that silently shadows an existing string. For PV that is the constant count minus two, and for Value it is three.

There are no performance regressions elsewhere. Class initialisation now does one extra pass over the constants with a hash insert each. That runs once per process and costs microseconds, far less than the repeated scans it replaces. Memory grows by one small map per enum, holding references to constants and strings that exist anyway.

@@ -4,9 +4,13 @@
  * human-readable description, and the getters only return those two final fields, so nothing here
  * holds mutable state or needs calls in a set order. All four enums implement the shared
  * TrackMobile type, which lets one parameter accept a constant from any of them. The wire strings
- * are not unique across constants, so mapping a string back to a constant can be ambiguous.
+ * are not unique across constants, so each enum's reverse lookup from wire string to constant
+ * resolves a shared string to the constant declared first.
  */
 package com.jalsaria.kongbase.track;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Declares no fields or methods of its own; it only serves as the outer namespace, so constants
@@ -39,8 +43,9 @@
             PERSONAL_INFO_HOME_CENTER("/myUserCenter", "我的个人展示页"),
             /**
              * Shares "/myAds" with MY_ADS further down, and PERSONAL_APPLICATION shares
-             * "/myApplication" with MY_APPLICATION, so a lookup from path string to constant
-             * cannot tell these pairs apart.
+             * "/myApplication" with MY_APPLICATION, so the path alone cannot tell these pairs
+             * apart; fromName resolves both paths to the constant declared first, i.e. to
+             * PERSONAL_SENDED and PERSONAL_APPLICATION.
              */
             PERSONAL_SENDED("/myAds", "我赠送给的"),
             PERSONAL_APPLICATION("/myApplication", "我申请的"),
@@ -154,6 +159,30 @@
             private final String name;
             private final String description;
 
+
+            /**
+             * Maps each path to its constant, built once when the enum class is initialised so a
+             * lookup is one hash probe instead of a scan over values(), which copies the whole
+             * constant array on every call. Where two constants share a path the one declared
+             * first is kept, matching what a first-match scan returns.
+             */
+            private static final Map<String, PV> BY_NAME = new HashMap<String, PV>();
+
+            static {
+                for (PV pv : values()) {
+                    if (!BY_NAME.containsKey(pv.name)) {
+                        BY_NAME.put(pv.name, pv);
+                    }
+                }
+            }
+
+            /**
+             * Returns the constant whose getName() equals the given path exactly, or null when no
+             * constant uses it or the argument is null; e.g. fromName("/home") is HOME_LIST_VIEW.
+             */
+            public static PV fromName(String name) {
+                return BY_NAME.get(name);
+            }
 
             /**
              * Enum constructors are implicitly private, so the constants listed above are the only
@@ -307,6 +336,29 @@
 
 
             /**
+             * Maps each event string to its constant, built once at class initialisation; for a
+             * shared string such as "Click_AddToBlacklist" the first declared constant,
+             * CLICK_CHAT_ADD_TO_BLACKLIST, is kept.
+             */
+            private static final Map<String, BxEvent> BY_NAME = new HashMap<String, BxEvent>();
+
+            static {
+                for (BxEvent event : values()) {
+                    if (!BY_NAME.containsKey(event.name)) {
+                        BY_NAME.put(event.name, event);
+                    }
+                }
+            }
+
+            /**
+             * Returns the constant whose getName() equals the given event string exactly, or null
+             * when none does or the argument is null.
+             */
+            public static BxEvent fromName(String name) {
+                return BY_NAME.get(name);
+            }
+
+            /**
              * Stores both strings unchecked; an empty description, as for CHECK_UPDATE, is kept as
              * "".
              */
@@ -403,6 +455,28 @@
 
 
             /**
+             * Maps each key string to its constant, built once at class initialisation; "type" is
+             * shared by TYPE and SHARE_PLATFORM and resolves to TYPE, the one declared first.
+             */
+            private static final Map<String, Key> BY_NAME = new HashMap<String, Key>();
+
+            static {
+                for (Key key : values()) {
+                    if (!BY_NAME.containsKey(key.name)) {
+                        BY_NAME.put(key.name, key);
+                    }
+                }
+            }
+
+            /**
+             * Returns the constant whose getName() equals the given key string exactly, or null
+             * when none does or the argument is null.
+             */
+            public static Key fromName(String name) {
+                return BY_NAME.get(name);
+            }
+
+            /**
              * Same pattern as the other enums: two final strings set once per constant.
              */
             Key(String name, String description) {
@@ -430,8 +504,9 @@
          */
         public static enum Value implements TrackMobile {
             /**
-             * VALID and SUCCESS both carry "1", so a received "1" cannot be mapped back to one
-             * constant; FAIL is "2", and CANCEL is the text "cancel" rather than a digit.
+             * VALID and SUCCESS both carry "1", so a received "1" cannot tell them apart and
+             * fromValue resolves it to VALID, the one declared first; FAIL is "2", and CANCEL is
+             * the text "cancel" rather than a digit.
              */
             VALID("1", "正常"),
             SUCCESS("1", "成功"),
@@ -439,6 +514,28 @@
             FAIL("2", "成功");
 
             /**
+             * Maps each value string to its constant, built once at class initialisation, keeping
+             * the first declared constant for a shared string.
+             */
+            private static final Map<String, Value> BY_VALUE = new HashMap<String, Value>();
+
+            static {
+                for (Value v : values()) {
+                    if (!BY_VALUE.containsKey(v.value)) {
+                        BY_VALUE.put(v.value, v);
+                    }
+                }
+            }
+
+            /**
+             * Returns the constant whose getValue() equals the given string exactly, or null when
+             * none does or the argument is null; e.g. fromValue("2") is FAIL.
+             */
+            public static Value fromValue(String value) {
+                return BY_VALUE.get(value);
+            }
+
+            /**
              * The string is exposed through getValue rather than getName, so code that handles all
              * TrackMobile enums must treat Value separately.
              */
